Device entries in a mode save request hold their settings as a list of key/value attribute pairs, but the entry types offer no way to work with an attribute by its key. Reading one setting, or changing a setting that may or may not already be there, means walking the list by hand. Each device type has its own attribute class, so that loop has to be written three times. Lamp, air and curtain entries should each be able to look up, set or add an attribute by key. The request that goes to the server must stay exactly as it is now.

Today each of the three device entries, LampListBean, CurtainListBean and AirListBean, keeps its settings in a private attributeList. Each element is that entry's own AttributeListBean, with a String key and a primitive int value. The entries expose the list only as a whole. Lamp and curtain do it through getAttributeList/setAttributeList and getAttributes/setAttributes. Air does it only through getAttributes/setAttributes. Nothing on an entry answers the question the list exists for: what is the value for this key, and how do I set it?

The gap hurts in two ways. First, every read of one setting is a loop over the list with a key comparison. That loop has to deal with a list that may be null, because the field starts out null and nothing fills it in. Second, an update is a find-or-append. If the key is there, change its value. If not, build a new AttributeListBean, fill in key and value, and append it. If the list was null, it first has to be created. Because the three AttributeListBean types are unrelated classes, one generic loop cannot serve all of them. A caller has to repeat it per device type, which is the awkwardness the header comment already points at.

So I want two operations on each entry. findAttributeValue(key) returns the value of the first attribute with that key, or null when there is none. putAttribute(key, value) sets the first matching attribute, or appends a new one when nothing matches. These belong on the entry types themselves. They work on the entry's own attributeList and build elements of the entry's own AttributeListBean, so the type mismatch between lamp, curtain and air attributes never comes up.

The lookup returns Integer, not int, on purpose. AttributeListBean stores a primitive int, so an attribute that exists with value 0 and an attribute that does not exist would look the same if the lookup returned int. Returning null for "no such key" keeps those cases apart. A present value is simply boxed from getValue.

Key comparison has to allow a null key, both as the argument and as a stored key. Nothing stops a caller from calling setKey(null), and Gson leaves a key null when the JSON lacks it. I use a small private static sameKey(a, b) per entry class. It treats two nulls as equal and otherwise uses equals. I write this out by hand rather than reaching for java.util.Objects, so the code does not depend on anything newer than the collections it already uses. Null elements inside the list are skipped, not dereferenced. A list decoded from JSON containing a null can then be searched without a NullPointerException.

When keys repeat, I settle on first match. findAttributeValue returns the first entry with the key, and putAttribute changes that same first entry. So a put followed by a find always reads back the value just written. Later duplicates are left alone, which means the method never shrinks or reorders a list the caller handed in.

putAttribute creates the list only when attributeList is null. In that case it assigns a new ArrayList, which needs java.util.ArrayList imported next to the existing List import. This is the one place where a null list can turn into a non-null one, and it happens only on an explicit write through the entry. The top-level lampList, airList and curtainList on ModeSaveReq stay untouched. Their comment saying that null and empty are never converted remains true, since it speaks only of those three fields.

One consequence must be written down rather than hidden. Lists are stored by reference, so putAttribute changes the caller's list in place. A caller who still holds the list passed to setAttributeList or setAttributes sees the change, just as the header already warns for direct list edits. If that list does not accept additions, such as a fixed-size list from Arrays.asList or an unmodifiable list, appending throws UnsupportedOperationException from the list itself. Changing the value of an existing element still works, because that goes through the element's setValue. I document this in the method comment instead of silently copying the list, because a silent copy would break the shared-reference behaviour the class states.

I considered one shared helper on ModeSaveReq, working over any of the three attribute types through a common interface. That would mean giving the three AttributeListBean classes a shared supertype, which changes public types for little gain. The request in the task is simply to work with attributes per entry. Putting the helpers on each entry keeps the element types exact and leaves the existing classes' shapes alone. I also ruled out a Map-valued view or a map field. A new field would show up in Gson's field-based serialization and change the body sent to the server.

Serialization is the other thing to check. The new members are methods plus one private static method per class, with no new fields. Gson serializes fields, so the JSON for a save request is byte for byte what it is now. Callers probably build air and curtain entries through gson.fromJson and send the request to the server, and nothing changes for them. Bean-style tools are unaffected as well: findAttributeValue takes an argument and putAttribute takes two, so neither reads as a property getter or setter. AirListBean still exposes only attributes and deviceName to such tools. I will say so in its class comment, since that comment lists what each view sees.

Comments need updating in four places. The file header gets a sentence saying each entry can look up, set or append an attribute by key, in place. The lamp class comment already explains that two accessor pairs share attributeList, and it should add that the key helpers use the same field. The curtain comment claims it is field for field the same as lamp, so it should mention the helpers too. The air comment gets the note about bean views described above.

An example with a lamp whose attributeList holds one element, key "switch" and value 1. Today, reading "switch" means a hand-written loop that finds 1, and reading "brightness" means the same loop finding nothing. With the new lines, findAttributeValue("switch") gives 1 and findAttributeValue("brightness") gives null. putAttribute("brightness", 80) then appends a second element, so the list becomes switch=1, brightness=80. A later putAttribute("switch", 0) sets the first element's value to 0 without appending, and findAttributeValue("switch") then gives 0, not null.

A second example with an air entry decoded from JSON that has no attributeList, so getAttributes returns null. Today, adding a setting means creating a list, creating an AirListBean.AttributeListBean and calling setAttributes. With the new lines, putAttribute("mode", 2) creates the list itself. getAttributes then returns a one-element list with mode=2. findAttributeValue("mode") on that entry gives 2, and on an entry whose list is still null it gives null without throwing.

Tests should pin down several things for each of the three entry types. A lookup on a null list returns null. A lookup on a missing key returns null, but a stored 0 returns 0. Put on an existing key updates in place and keeps the list size. Put on a new key appends at the end. Put on a null list creates a list that the entry's list getters return. Null keys match only null keys, and null elements are skipped. With duplicate keys, find and put both act on the first. A fixed-size list passed in throws on append but accepts an update to an existing key. One more test should show that Gson's output for a request is unchanged after using the helpers, apart from the attribute values they set.

@@ -5,11 +5,14 @@
  * the same fields, but each declares its own AttributeListBean, so attribute objects built for one
  * list cannot be added to another without copying. Lists are stored and returned by reference, so
  * a caller that changes a list after setting it also changes this request.
+ * Each device entry can also look up, set or append an attribute by key. Those helpers work on the
+ * entry's own list in place, so they too change a list the caller still holds.
  */
 package cn.dalberex.qianhai.model.req;
 
 import cn.dalberex.qianhai.model.base.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSaveReq extends BaseReq {
@@ -84,7 +87,8 @@
     /**
      * Lamp entry. Two accessor pairs reach the same attributeList field,
      * getAttributeList/setAttributeList and getAttributes/setAttributes, so a value set through
-     * either is what the other returns.
+     * either is what the other returns. The key helpers findAttributeValue and putAttribute work on
+     * that same field.
      */
     public static class LampListBean {
         private String deviceKey;
@@ -190,6 +194,47 @@
         }
 
         /**
+         * Returns the value of the first attribute whose key equals the given key, or null when the
+         * list is null or holds no such key. Null entries in the list are skipped.
+         */
+        public Integer findAttributeValue(String key) {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first attribute with the given key, or appends a new attribute when
+         * none matches. A null list is first replaced by a new list. The list is changed in place,
+         * so a list passed to setAttributeList or setAttributes must accept additions.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    attribute.setValue(value);
+                    return;
+                }
+            }
+            AttributeListBean attribute = new AttributeListBean();
+            attribute.setKey(key);
+            attribute.setValue(value);
+            attributeList.add(attribute);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Attribute pair with a String key and a primitive int value. A value that was never set
          * reads as 0, and fractional numbers or numbers beyond int range cannot be stored.
          */
@@ -217,7 +262,8 @@
 
     /**
      * Curtain entry, field for field the same as LampListBean, including the doubled attribute and
-     * name accessors, but with its own AttributeListBean type.
+     * name accessors and the key helpers findAttributeValue and putAttribute, but with its own
+     * AttributeListBean type.
      */
     public static class CurtainListBean {
         private String deviceKey;
@@ -314,6 +360,47 @@
         }
 
         /**
+         * Returns the value of the first attribute whose key equals the given key, or null when the
+         * list is null or holds no such key. Null entries in the list are skipped.
+         */
+        public Integer findAttributeValue(String key) {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first attribute with the given key, or appends a new attribute when
+         * none matches. A null list is first replaced by a new list. The list is changed in place,
+         * so a list passed to setAttributeList or setAttributes must accept additions.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    attribute.setValue(value);
+                    return;
+                }
+            }
+            AttributeListBean attribute = new AttributeListBean();
+            attribute.setKey(key);
+            attribute.setValue(value);
+            attributeList.add(attribute);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Same key/int shape as the lamp attribute. Assigning one type to the other does not
          * compile, so converting needs a copy of key and value.
          */
@@ -343,7 +430,8 @@
      * Air entry with the same fields, but its list is reachable only through
      * getAttributes/setAttributes and its name only through getDeviceName/setDeviceName.
      * Bean-style code therefore sees attributes and deviceName, where field-based serialization
-     * sees attributeList and name.
+     * sees attributeList and name. The key helpers findAttributeValue and putAttribute act on the
+     * same list; they take arguments, so neither view treats them as properties.
      */
     public static class AirListBean {
         private String deviceKey;
@@ -424,6 +512,47 @@
         }
 
         /**
+         * Returns the value of the first attribute whose key equals the given key, or null when the
+         * list is null or holds no such key. Null entries in the list are skipped.
+         */
+        public Integer findAttributeValue(String key) {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first attribute with the given key, or appends a new attribute when
+         * none matches. A null list is first replaced by a new list. The list is changed in place,
+         * so a list passed to setAttributes must accept additions.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && sameKey(key, attribute.getKey())) {
+                    attribute.setValue(value);
+                    return;
+                }
+            }
+            AttributeListBean attribute = new AttributeListBean();
+            attribute.setKey(key);
+            attribute.setValue(value);
+            attributeList.add(attribute);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Separate key/int attribute type for air entries, with the same shape as the other two.
          */
         public static class AttributeListBean {
